The restaurants' filter tests leave several ways for the end drawer to go wrong unnoticed. Nothing checks that Apply or back really closes it, that reopening shows the cuisine applied, or that an applied cuisine can be swapped or cleared. The back test never touches the sort before leaving, so its final check on the sort proves little. Please cover these: closing either way, reopening on the applied choices, changing and clearing a cuisine, a sort combined with a cuisine, and back after altering both. Every existing check should remain.

The two filter tests each follow one short path. The first checks the second cuisine, presses Apply and expects only Curry House. The second chooses the rating sort, applies it, expects Curry House before Pizza Place, then checks the first cuisine, leaves with back and looks at the drawer again. Both paths are right as far as they go, but a filter is something a user returns to, and almost nothing here covers the return.

The clearest gap is in the second test. Before back it changes only a cuisine checkbox. After reopening it asserts that this checkbox is unchecked and that the sort button at index 1 is checked. The first assertion has force, because the box was altered and has to be restored. The second has little, because nobody touched the radio group since it was applied. A drawer that forgets to restore the sort passes it.

The second gap is the closing of the drawer. After Apply and after back the tests let the slide run and then read the list. They never ask whether the drawer is shut. If Apply narrowed the list but left the drawer lying over it, the first test would still read Curry House and pass, although the user would see the filter and not the restaurants.

The third gap is that a cuisine is only ever added to a filter with no cuisine applied. No test swaps one cuisine for another, clears the only one, or combines a cuisine with a sort. Those are the steps where stale state would show: a choice kept after its box is unchecked, or a sort lost when the cuisines change.

I want the closing check in one place and not at the end of each test. Pressing Apply and settling is one action in every case, and so is pressing back and settling. If each of these is a small helper that also asserts the drawer is closed, every test that uses it gets the check, and a test written later can hardly forget it. The back helper also asserts that the activity is not finishing, since back should close the drawer and leave the menus home in place.

The casts are the other awkward part. Reading one checkbox takes a findViewById, a cast to LinearLayout, a getChildAt and a cast to CheckBox on a single line, and the sort reads much the same. With several more tests that would bury the choices being made. Two accessors, one for a cuisine and one for a sort, each taking the filter's view and an index, keep the tests at the level of what a user does. They look the child up on every call, so they hold even if the drawer rebuilds its checkboxes when it opens.

I considered one long test that walks through every combination. It would open the screen only once, but a failure early on would hide everything after it, and its name could not say what broke. Separate tests fit the way the present ones are written, where the method name states the behaviour. Each new one opens its own menus client, so nothing applied in one should reach another.

For the back test I choose the sort button at index 0 along with the first cuisine before leaving. In a radio group that takes the check away from index 1. Under the present lines the radio group still has index 1 checked when back is pressed, so the closing assertion compares an untouched value with itself. Under the new lines index 0 is checked at that moment, and the assertion holds only if reopening puts index 1 back. The list must still read Curry House, Pizza Place. Index 0 is probably another radio button of the same group; if it were anything else the cast would fail loudly.

As a second example, take the cuisine at index 1 applied alone. Today the test reads a list holding Curry House, sees the filter icon and stops. With the new lines it has already established that the drawer closed, and it then reopens the filter and expects index 0 unchecked and index 1 checked. A drawer that opened with blank boxes while the list was still narrowed would be caught there.

The test for changing a cuisine reads the names before any choice is made. It applies Italian and expects Pizza Place alone, swaps to the second cuisine and expects Curry House alone, then clears that and expects the names it read at the start. I compare with the recorded list instead of writing the order out, because the default order is the server's business and the present lines do not state it. That Italian leaves only Pizza Place is an inference: the second cuisine leaves only Curry House, and the back test relies on an unapplied Italian not narrowing two restaurants.

The combined test applies the rating sort and the second cuisine with one press. One restaurant cannot show an order, so the useful part comes next: it reopens the filter, sees both choices, clears only the cuisine and expects Curry House followed by Pizza Place. If clearing the cuisine also reset the sort, the reopened radio group would show it, and the list would as well whenever the default order differs.

The last new test is the mirror of the existing back case. There a choice is added and dropped; here an applied choice is taken away and dropped. With the second cuisine applied, it unchecks that box, checks Italian, leaves with back and expects Curry House still alone, with the boxes as they were applied. An implementation that keeps its selection in one live collection, changed by each click, could well pass the first kind and fail this one.

I leave out checking both cuisines at once. Whether two cuisines widen the list or demand a restaurant serving both is a rule nothing here states, and a test should not settle it by guesswork. I also make no claim about the filter icon once the filter is cleared, for the same reason. The present check that it is visible with a filter applied stays as it is.

All the present expectations remain: the Italian label, the Apply label, both orders, the icon and the state after back. The opening comment of the class describes how the filter tests work, so it should also mention that both ways out check the drawer is shut and that reopening must show what was applied. No new import is needed, since the layout, checkbox and radio types are already in use here. What still has to be confirmed by running is that the slide ends within the time the tests allow when closing; it is probably no longer than the opening slide.

@@ -4,8 +4,10 @@
  * go from the list to the checkout, a cash order and its confirmation dialogs, then one of them
  * reads the order back from the history screen after a simulated day has passed. The filter tests
  * open the end drawer, change cuisine checkboxes or the sort radio group, and apply or leave with
- * back. The drawer's slide only moves when settle steps the looper and computeScroll frame by
- * frame. names lays the restaurant list out before reading each row.
+ * back. Both ways out check that the drawer has closed, and a reopened drawer must show the choices
+ * last applied, not the ones last touched. The drawer's slide only moves when settle steps the
+ * looper and computeScroll frame by frame. names lays the restaurant list out before reading each
+ * row.
  */
 package com.mimevo;
 
@@ -157,17 +159,19 @@
 		FreshActivity menus = ServerSession.openFresh(Config.getMenusClientId(), HERE);
 		RecyclerView restaurants = restaurants(menus);
 		View filter = openFilter(menus);
-		LinearLayout cuisines = filter.findViewById(R.id.linearLayoutCuisines);
 		// The first cuisine checkbox reads Italian; checking the second leaves only Curry House
 		// after Apply.
-		assertEquals("Italian", text(cuisines.getChildAt(0)));
-		((CheckBox) cuisines.getChildAt(1)).setChecked(true);
+		assertEquals("Italian", text(cuisine(filter, 0)));
+		cuisine(filter, 1).setChecked(true);
 		assertEquals("Apply", text(filter.findViewById(R.id.buttonApply)));
-		filter.findViewById(R.id.buttonApply).performClick();
-		settle(menus);
+		apply(menus, filter);
 		assertEquals(List.of("Curry House"), names(restaurants));
 		// With a filter applied, the top bar's filter icon is visible.
 		assertEquals(View.VISIBLE, menus.getTopBar().filterIcon.getVisibility());
+		// Reopened, the drawer shows the cuisine that narrowed the list, and only that one.
+		filter = openFilter(menus);
+		assertFalse(cuisine(filter, 0).isChecked());
+		assertTrue(cuisine(filter, 1).isChecked());
 	}
 
 	@Test
@@ -175,24 +179,81 @@
 		FreshActivity menus = ServerSession.openFresh(Config.getMenusClientId(), HERE);
 		RecyclerView restaurants = restaurants(menus);
 		View filter = openFilter(menus);
-		RadioGroup sorts = filter.findViewById(R.id.radioGroupSort);
-		((RadioButton) sorts.getChildAt(1)).setChecked(true);
-		filter.findViewById(R.id.buttonApply).performClick();
-		settle(menus);
+		sort(filter, 1).setChecked(true);
+		apply(menus, filter);
 		assertEquals(List.of("Curry House", "Pizza Place"), names(restaurants));
 		// a choice closed with back is not applied, and the drawer shows the applied one again
 		filter = openFilter(menus);
-		((CheckBox) ((LinearLayout) filter.findViewById(R.id.linearLayoutCuisines)).getChildAt(0)).setChecked(true);
-		// Back closes the drawer without applying the cuisine just checked, so the list keeps its
-		// two restaurants in the same order.
-		menus.onBackPressed();
-		settle(menus);
+		cuisine(filter, 0).setChecked(true);
+		// Another sort takes the check from the rating one, so the drawer has both to put back.
+		sort(filter, 0).setChecked(true);
+		// Back closes the drawer without applying the cuisine and the sort just chosen, so the list
+		// keeps its two restaurants in the same order.
+		leaveWithBack(menus);
 		assertEquals(List.of("Curry House", "Pizza Place"), names(restaurants));
 		filter = openFilter(menus);
 		// Reopened, the drawer shows the applied state: the cuisine unchecked and the rating sort
 		// still chosen.
-		assertFalse(((CheckBox) ((LinearLayout) filter.findViewById(R.id.linearLayoutCuisines)).getChildAt(0)).isChecked());
-		assertTrue(((RadioButton) ((RadioGroup) filter.findViewById(R.id.radioGroupSort)).getChildAt(1)).isChecked());
+		assertFalse(cuisine(filter, 0).isChecked());
+		assertTrue(sort(filter, 1).isChecked());
+	}
+
+	@Test
+	public void anAppliedCuisineCanBeChangedAndThenCleared() throws Exception {
+		FreshActivity menus = ServerSession.openFresh(Config.getMenusClientId(), HERE);
+		RecyclerView restaurants = restaurants(menus);
+		// The names as first listed, read before any choice is made.
+		List<String> unfiltered = names(restaurants);
+		View filter = openFilter(menus);
+		cuisine(filter, 0).setChecked(true);
+		apply(menus, filter);
+		assertEquals(List.of("Pizza Place"), names(restaurants));
+		filter = openFilter(menus);
+		cuisine(filter, 0).setChecked(false);
+		cuisine(filter, 1).setChecked(true);
+		apply(menus, filter);
+		assertEquals(List.of("Curry House"), names(restaurants));
+		// With no cuisine left checked, the whole list comes back as it was.
+		filter = openFilter(menus);
+		cuisine(filter, 1).setChecked(false);
+		apply(menus, filter);
+		assertEquals(unfiltered, names(restaurants));
+	}
+
+	@Test
+	public void theSortStaysWhenTheCuisineAppliedWithItIsCleared() throws Exception {
+		FreshActivity menus = ServerSession.openFresh(Config.getMenusClientId(), HERE);
+		RecyclerView restaurants = restaurants(menus);
+		View filter = openFilter(menus);
+		sort(filter, 1).setChecked(true);
+		cuisine(filter, 1).setChecked(true);
+		apply(menus, filter);
+		assertEquals(List.of("Curry House"), names(restaurants));
+		filter = openFilter(menus);
+		assertTrue(sort(filter, 1).isChecked());
+		assertTrue(cuisine(filter, 1).isChecked());
+		cuisine(filter, 1).setChecked(false);
+		apply(menus, filter);
+		assertEquals(List.of("Curry House", "Pizza Place"), names(restaurants));
+		assertTrue(sort(openFilter(menus), 1).isChecked());
+	}
+
+	@Test
+	public void backKeepsAnAppliedCuisineThatWasUnchecked() throws Exception {
+		FreshActivity menus = ServerSession.openFresh(Config.getMenusClientId(), HERE);
+		RecyclerView restaurants = restaurants(menus);
+		View filter = openFilter(menus);
+		cuisine(filter, 1).setChecked(true);
+		apply(menus, filter);
+		// The applied cuisine is swapped for the other one, but never applied.
+		filter = openFilter(menus);
+		cuisine(filter, 1).setChecked(false);
+		cuisine(filter, 0).setChecked(true);
+		leaveWithBack(menus);
+		assertEquals(List.of("Curry House"), names(restaurants));
+		filter = openFilter(menus);
+		assertFalse(cuisine(filter, 0).isChecked());
+		assertTrue(cuisine(filter, 1).isChecked());
 	}
 
 	/** The menus home's restaurant list, once listed. */
@@ -218,6 +279,36 @@
 		return menus.findMenusFilterFragment().requireView();
 	}
 
+	/** The filter's cuisine checkbox at the index, looked up afresh each time. */
+	private static CheckBox cuisine(View filter, int index) {
+		return (CheckBox) ((LinearLayout) filter.findViewById(R.id.linearLayoutCuisines)).getChildAt(index);
+	}
+
+	/** The filter's sort button at the index; the one at 1 sorts by rating. */
+	private static RadioButton sort(View filter, int index) {
+		return (RadioButton) ((RadioGroup) filter.findViewById(R.id.radioGroupSort)).getChildAt(index);
+	}
+
+	/** Presses Apply, which closes the drawer. */
+	private static void apply(FreshActivity menus, View filter) {
+		filter.findViewById(R.id.buttonApply).performClick();
+		settle(menus);
+		assertFilterClosed(menus);
+	}
+
+	/** Presses back, which closes the drawer and nothing else: the menus home stays. */
+	private static void leaveWithBack(FreshActivity menus) {
+		menus.onBackPressed();
+		settle(menus);
+		assertFilterClosed(menus);
+		assertFalse(menus.isFinishing());
+	}
+
+	private static void assertFilterClosed(FreshActivity menus) {
+		DrawerLayout drawer = menus.findViewById(R.id.drawer_layout);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+	}
+
 	private static List<String> names(RecyclerView list) {
 		// A 480 by 800 layout binds every row, so each adapter position has a view holder to read.
 		list.measure(0, 0);
